The dispatcher picks its handler by a bare case number from 0 to 8, with everything else going to the export cover handler. Nothing in the class names these numbers, so code creating the observer must pass unexplained literals such as 5. We want each handler's number to have a readable, shared name, without changing any existing number or routing.

Today `onChanged` switches on `caseIndex` with integer labels 0 through 8 and a `default` branch. Apart from the example comment naming 5 and the default comment naming 9, the only key to what each number means is the handler call under its label. The field comment states the range but gives no mapping. So code that builds this observer has to write `new ClipObserverDispatcher3(this, 5)` and trust that 5 lands in the split handler. A reader of the switch sees `case 5:` and must read the body or the example comment above the switch to learn it belongs to `AssetSplitFragment`. Magic numbers shared between a producer and a switch are the idiom to replace here. The class already exposes `caseIndex` publicly, so the numbers are part of its interface and deserve names.

I want public static final int constants on the class, one per handler, valued 0 to 9 in the present order. The switch labels then use those names. Plain int constants are better than an enum here, even though an enum is the more modern idiom. The constructor takes an `int`, and callers elsewhere probably pass literals or stored ints. An enum would force a signature change, and `caseIndex` is a public final int that other code may read. With constants as compile-time values, every existing call that passes 0 to 9 keeps compiling and behaves exactly as before. The switch stays a legal constant switch.

The default branch is the subtle part. Index 9 currently has no label of its own and reaches the `ExportFragment` handler only through `default`. I keep the `default` so unmatched numbers still go to the cover handler, as the comment promises. I put an explicit `case CASE_EXPORT_COVER:` label directly above it, so the cover case has a name like the others. The comment above it changes to refer to that constant instead of the digit 9. The field comment on `caseIndex` and the worked example in `onChanged` both mention raw numbers, so they are rewritten to point at the constants. Otherwise they would describe the mapping in a way the code no longer spells out. The casts and the target methods stay untouched.

Two inputs under both versions. With index 5 and `Boolean.TRUE`, the present code matches `case 5:` and calls `AssetSplitFragment.onSplitFinished(target, true)`. The new code matches `case CASE_SPLIT_FINISHED:`, whose value is 5, and makes the same call. With index 12 and a Bitmap, both versions fall through to `default` and call `ExportFragment.onCoverBitmapChanged`. Index 9 now matches the named label first, but it runs the same statement.

A test should build the dispatcher with each constant and confirm the constants equal 0 through 9 in this order. That pins down compatibility with any literal already in use. It should also check that an out-of-range index such as 12 still reaches the export handler.

@@ -25,8 +25,29 @@
 
 // Shared observer that forwards a changed value to the handler selected by caseIndex.
 public final class ClipObserverDispatcher3 implements Observer {
+   /** Long play time for AudioClipsActivity. */
+   public static final int CASE_PLAY_TIME = 0;
+   /** String message for EditPreviewFragment. */
+   public static final int CASE_PREVIEW_MESSAGE = 1;
+   /** MaterialsDownloadInfo for SoundEffectItemFragment. */
+   public static final int CASE_SOUND_EFFECT_DOWNLOAD = 2;
+   /** Boolean loading state for EffectItemFragment. */
+   public static final int CASE_EFFECT_LOADING = 3;
+   /** PagedList of materials for CreateFilterActivity. */
+   public static final int CASE_FILTER_MATERIALS = 4;
+   /** Boolean split result for AssetSplitFragment. */
+   public static final int CASE_SPLIT_FINISHED = 5;
+   /** CloudMaterialBean selection for EditTextAnimateFragment. */
+   public static final int CASE_TEXT_ANIMATE_MATERIAL = 6;
+   /** Boolean loading state for EditTextFlowerFragment. */
+   public static final int CASE_TEXT_FLOWER_LOADING = 7;
+   /** Boolean loading state for TrailerFragment. */
+   public static final int CASE_TRAILER_LOADING = 8;
+   /** Bitmap cover for ExportFragment; unmatched numbers also end up here. */
+   public static final int CASE_EXPORT_COVER = 9;
+
    /**
-    * Cases 0 to 8 are explicit, and anything else reaches the ExportFragment default.
+    * One of the CASE_ constants above. Any other number reaches the ExportFragment default.
     */
    public final int caseIndex;
    /**
@@ -41,41 +62,42 @@
 
    @Override
    public final void onChanged(Object value) {
-      // Example: with caseIndex 5, a Boolean b leads to AssetSplitFragment.onSplitFinished(target,
-      // b).
+      // Example: with CASE_SPLIT_FINISHED, a Boolean b leads to
+      // AssetSplitFragment.onSplitFinished(target, b).
       switch(this.caseIndex) {
-      case 0:
+      case CASE_PLAY_TIME:
          // The play time arrives boxed as Long. A value of another boxed type, such as Integer,
          // would throw ClassCastException here.
          AudioClipsActivity.onPlayTimeChanged((AudioClipsActivity)this.target, (Long)value);
          break;
-      case 1:
+      case CASE_PREVIEW_MESSAGE:
          EditPreviewFragment.onMessageChanged((EditPreviewFragment)this.target, (String)value);
          break;
-      case 2:
+      case CASE_SOUND_EFFECT_DOWNLOAD:
          SoundEffectItemFragment.onDownloadSuccess((SoundEffectItemFragment)this.target, (MaterialsDownloadInfo)value);
          break;
-      case 3:
+      case CASE_EFFECT_LOADING:
          EffectItemFragment.onLoadingChanged((EffectItemFragment)this.target, (Boolean)value);
          break;
-      case 4:
+      case CASE_FILTER_MATERIALS:
          // PagedList is cast without its element type, so elements are not checked here.
          CreateFilterActivity.onPagedMaterialsChanged((CreateFilterActivity)this.target, (PagedList)value);
          break;
-      case 5:
+      case CASE_SPLIT_FINISHED:
          AssetSplitFragment.onSplitFinished((AssetSplitFragment)this.target, (Boolean)value);
          break;
-      case 6:
+      case CASE_TEXT_ANIMATE_MATERIAL:
          EditTextAnimateFragment.onSelectedMaterialChanged((EditTextAnimateFragment)this.target, (CloudMaterialBean)value);
          break;
-      case 7:
+      case CASE_TEXT_FLOWER_LOADING:
          EditTextFlowerFragment.onLoadingChanged((EditTextFlowerFragment)this.target, (Boolean)value);
          break;
-      case 8:
+      case CASE_TRAILER_LOADING:
          TrailerFragment.onLoadingChanged((TrailerFragment)this.target, (Boolean)value);
          break;
-      // Covers caseIndex 9 and any other unmatched number. The value must be an
+      // Covers CASE_EXPORT_COVER and any other unmatched number. The value must be an
       // android.graphics.Bitmap.
+      case CASE_EXPORT_COVER:
       default:
          ExportFragment.onCoverBitmapChanged((ExportFragment)this.target, (Bitmap)value);
       }
